Cancelling the TIN triangle listing barely works. With open TINs or a single text file, the request changes nothing: everything is still checked, saved and registered, and the report then says processing was cancelled partway. With a folder, the current file is always finished first.

Cancelling should take effect during a source, in all three modes. The source in progress should be left out completely, with no DXF file, registered hits or contribution to the check extent, and no further sources started. Sources already finished stay. The cancellation message should appear only when something was actually left out.

The cancel flag, measureCanceled, is consulted in two places in process01. One is in the folder branch, after a file has gone through process02, where it breaks out. The other comes after all three source branches, where it only decides whether to report 処理が途中でキャンセルされました. Neither process02 nor process03 looks at it, so a source that has been started always runs to its end.

The effect differs by mode. For a single text file, process02 is called once and the flag is read only afterwards, so cancelling cannot change the outcome. For open TINs the call is followed by nothing that reads the flag, and the comment at the report says outright that only the folder loop checks between items. The user asks to stop, everything is done anyway, and the report then claims a stop that did not happen.

Take three open TINs with the cancel arriving while the first is being filtered. Under the present lines the first is saved and registered, the second and third follow in full, and the message is printed at the end. Under the new lines the first stops at the next checkpoint, process02 returns false, the loop breaks, nothing is registered for any of the three, and the message is printed because it is now true.

Take a folder with a.txt, b.txt and c.txt and a cancel while b.txt is being read. Today b.txt is filtered, saved and registered before the loop breaks ahead of c.txt. Afterwards a.txt stays in the list, b.txt is dropped as soon as the reader returns, and c.txt is never opened. That is a visible difference in the one mode where cancelling half works today, and I think it is the right one: whoever cancels during a large file does not want to wait for it.

The main design question is what to do with a source that is cut off. I want it to be all or nothing. A partial list would be misleading, because the output of the area filter alone contains triangles that the thinness or slope test would have rejected. So a cancelled source leaves no DXF file and no entries in checkInfo. For the same reason, once output begins I let it finish: stopping between the DXF save and the addInfo loop would leave a file on disk with no matching list.

That settles where to look at the flag. process02 checks it on entry, which covers a request that arrives while the previous source is being written out, and again right after createTriPointArray returns, since reading is probably the slowest step. process03 checks it after the area filter, after the thinness filter, and once more just before any output. That last check also covers the slope filter and the case where no filter is enabled.

I considered polling inside the filters for every triangle as well. They probably do only arithmetic and short string work on triangles already in memory, so checking between them should be responsive enough. There is also a cost: process03 already treats a null array as no triangles left, and a filter returning null for cancellation would blur that meaning. Keeping the decision in process03 leaves the filters and their contract alone.

The other shortcut would be to copy the folder loop's check into the open TIN loop. That would stop later TINs from starting, but it would do nothing for a single file or for one large TIN, and the final message would still be wrong when the request arrives during the last source. It treats one symptom out of three.

To pass the outcome upward, process02 and process03 return a boolean: false means cancellation left the source out, true means it was dealt with. Both are private, so no caller outside the class is affected. process01 keeps a local interrupted flag, set when process02 returns false, and the final report depends on that flag and no longer on measureCanceled. If the user cancels while the last source is already being registered, everything has been done and the message stays silent.

An unreadable text file needs care. createTriPointArray returns null for an error, and process02 currently just returns. That is not a cancellation, so it has to return true, otherwise one bad file would end a folder run that today continues with the next file. The cancel check goes ahead of the null check, because the reader might return null when it is itself interrupted; in that case the honest answer is false.

The check extent is the remaining trace a source can leave. At the moment checkExtent.expand runs straight after reading, before any filter, so a source cancelled during filtering would widen the extent without contributing anything. I move the call behind process03, to the point where the source is known to be complete. It still uses the full triPoints array and still runs when no triangle is listed, so a completed source contributes the same extent as before.

In the folder branch the separate flag check after each file becomes unnecessary, because the next process02 call refuses to start when the flag is set. An entry that is not a text file never reaches process02, so if only such entries remain after a late cancel, the loop passes over them and ends without claiming that something was left out. showReportLastRow may run a few more times than before in that situation, which is harmless.

One assumption has to be checked. The menu bars construct this action once and add it to a menu, so the same instance probably serves many runs, and measureCanceled must be cleared between them. I expect the progress handling in the parent class to do that, since the folder mode already depends on it. It matters a little more now: a stale flag would block the first source, where today it lets one file through. I do not reset it here, because clearing it at the wrong moment could swallow a genuine request.

A test should pin down each mode with the flag raised at a chosen moment. Raised before the first source: nothing registered, extent untouched, message reported. Raised during the second of three files: the hits and DXF file of the first remain, and the second and third leave nothing. Raised during output of the only source: its list is complete and no message appears. An unreadable file followed by a good one, with no cancel, should still give the good file's hits. An uncancelled run should give the same numbering, order, DXF output and extent as today.

@@ -88,7 +88,16 @@
   // メイン処理
   //
 
+  /**
+   * Runs process02 on each source the dialog selects. A source is either checked, saved and
+   * registered as a whole or, when the user cancels, left out as a whole; sources finished before
+   * the cancellation stay registered.
+   */
   private void process01(CheckInfo checkInfo, CheckInfo dxfInfo, Rect3d checkExtent) {
+    //
+    // キャンセルにより処理されなかった対象があるか
+    //
+    boolean interrupted = false;
     //
     // 三角形をDXF保存するフォルダ
     //
@@ -132,7 +141,11 @@
         //
         // 主処理
         //
-        process02(tinMediator /* TINオブジェクト */, null /* ない */, saveDxfFile, checkInfo, dxfInfo, checkExtent);
+        if (process02(tinMediator /* TINオブジェクト */, null /* ない */, saveDxfFile, checkInfo, dxfInfo, checkExtent) == false) {
+          // Cancelled: this TIN is left out and the remaining ones are not started.
+          interrupted = true;
+          break;
+        }
       }
     } else if (tinQueryCheck0Dialog.isFileOrFolderFile() == false) { // フォルダ指定
       //
@@ -166,16 +179,12 @@
           //
           // 主処理
           //
-          process02(null /* ない */, txtFileList[i] /* TXTファイルオブジェクト */, saveDxfFile, checkInfo, dxfInfo,
-              checkExtent);
-        }
-        //
-        // プログレスダイアログの中断
-        //
-        if (measureCanceled) {
-          // Cancellation is seen only between files, so the file in progress is finished and
-          // registered before the loop stops.
-          break;
+          if (process02(null /* ない */, txtFileList[i] /* TXTファイルオブジェクト */, saveDxfFile, checkInfo, dxfInfo,
+              checkExtent) == false) {
+            // Cancelled: this file is left out and the remaining ones are not read.
+            interrupted = true;
+            break;
+          }
         }
         //
         // プログレスダイアログの表示
@@ -203,14 +212,16 @@
       //
       // 主処理
       //
-      process02(null /* ない */, txtFile, saveDxfFile, checkInfo, dxfInfo, checkExtent);
+      if (process02(null /* ない */, txtFile, saveDxfFile, checkInfo, dxfInfo, checkExtent) == false) {
+        interrupted = true;
+      }
     }
     //
     // プログレスダイアログの中断
     //
-    if (measureCanceled) {
-      // Reported once after any of the three source modes; only the folder loop checks the flag
-      // between items.
+    if (interrupted) {
+      // Reported once after any of the three source modes, and only when a source was left out. A
+      // cancellation that arrives while the last source is being written out changes nothing.
       landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
     }
   }
@@ -219,8 +230,17 @@
    * One of tinMediator and txtFile is expected to be non-null, and tinMediator wins when both are
    * given. An unreadable text file (createTriPointArray returning null) produces nothing for that
    * source.
-   */
-  private void process02(TINMediator tinMediator, File txtFile, File saveDxfFile, CheckInfo checkInfo, CheckInfo dxfInfo, Rect3d checkExtent) {
+   * Returns false only when a cancellation left this source out, in which case nothing is saved or
+   * registered for it and checkExtent is unchanged. An unreadable file returns true, so that the
+   * caller goes on with the next one.
+   */
+  private boolean process02(TINMediator tinMediator, File txtFile, File saveDxfFile, CheckInfo checkInfo, CheckInfo dxfInfo, Rect3d checkExtent) {
+    //
+    // プログレスダイアログの中断
+    //
+    if (measureCanceled) { // 前の対象の出力中にキャンセルされた
+      return false;
+    }
     //
     // TriPoint[]
     //
@@ -229,22 +249,21 @@
       triPoints = tinMediator.getTriPointTile().getTriPointArray();
     } else { // txtFile
       triPoints = TINTxtReader.createTriPointArray(txtFile, appMediator.getLandFrame(), null, landReport, true);
+      // Tested before null, because a reader that was interrupted may return null as well.
+      if (measureCanceled) { // 読み込み中にキャンセルされた
+        return false;
+      }
       if (triPoints == null) {
-        return; // エラー
+        return true; // エラー
       }
     }
     Chk.wrt("TINQueryCheck0Action::process02 original " + Fmt.insertComma(triPoints.length));
-    //
-    // チェック用
-    //
-    checkExtent.expand(triPoints);
     //
     // データ集合：処理後の有効TriPoint
     //
     DataSet[] dataSetArray = new DataSet[triPoints.length];
     // Each record starts with the source name, the TIN node name or the file name, as its message,
-    // and the filters append their measured values to it. The extent update above uses all
-    // triangles, so checkExtent covers the whole source even when no triangle is listed.
+    // and the filters append their measured values to it.
     for (int i = 0; i < triPoints.length; i++) {
       dataSetArray[i] = new DataSet(triPoints[i]);
       if (tinMediator != null) {
@@ -256,7 +275,16 @@
     //
     // 条件
     //
-    process03(dataSetArray, saveDxfFile, checkInfo);
+    if (process03(dataSetArray, saveDxfFile, checkInfo) == false) {
+      return false;
+    }
+    //
+    // チェック用
+    //
+    // All triangles are used, so checkExtent covers the whole source even when no triangle is
+    // listed. This comes after process03 so that a cancelled source does not widen the extent.
+    checkExtent.expand(triPoints);
+    return true;
   }
 
   /**
@@ -265,25 +293,42 @@
    * filter enabled, all triangles go on in source order. Each filter overwrites sortFromMin, so
    * the final order follows the last enabled test; with area and slope both on, the list ends up
    * in ascending slope.
-   */
-  private void process03(DataSet[] dataSetArray, File saveDxfFile, CheckInfo checkInfo) {
+   * Cancellation is honoured between the filters and before any output; the method then returns
+   * false with nothing saved or registered, because a list that skipped a filter would be wrong.
+   * Once output has started it runs to the end, and the method returns true.
+   */
+  private boolean process03(DataSet[] dataSetArray, File saveDxfFile, CheckInfo checkInfo) {
     //
     // 面積(2D)
     //
     if (tinQueryCheck0Dialog.isProcessArea2D()) { // 面積(2D)
       dataSetArray = processArea2D(dataSetArray /* TriPoint */);
+      if (measureCanceled) {
+        return false;
+      }
     }
     //
     // 極細
     //
     if (tinQueryCheck0Dialog.isProcessUltraFine()) { // 極細
       dataSetArray = processUltraFine(dataSetArray /* TriPoint */);
+      if (measureCanceled) {
+        return false;
+      }
     }
     //
     // 急傾斜
     //
     if (tinQueryCheck0Dialog.isProcessAngleDegree()) { // 急傾斜
       dataSetArray = processAngleDegree(dataSetArray /* TriPoint */);
+    }
+    //
+    // プログレスダイアログの中断
+    //
+    if (measureCanceled) {
+      // Last chance to stop: the DXF file and the registered list below belong together, so
+      // neither is started once the user has cancelled.
+      return false;
     }
     //
     // TriPointをDXF保存
@@ -307,6 +352,7 @@
         checkInfo.addInfo((i + 1), dataSetArray[i].message, checkPolyline3d, center, checkPolyline3d);
       }
     }
+    return true;
   }
 
   private void processSaveDxf(DataSet[] dataSetArray /* TriPoint */, File saveDxfFile) {
